The home recommend view model loads a recommend list and a banner list separately, and either can fail alone. When one fails, the view only receives the error. The page that was asked for is not kept, and the offline event does not say which load failed. A retry button therefore has to track pages itself or reload both lists. Let callers retry the failed recommend load, the failed banner load, or whichever of them failed, with the same page, and learn whether there was anything to retry. Existing loads, callbacks and events should behave as they do today.

The two streams on this screen are separate by design. A recommend failure goes to `view!!.onError(e)` and a banner failure goes to `view!!.onBannerError(e)`, so one half of the screen can be broken while the other half is fine. What neither error callback passes on is the page that was requested. `page` is a parameter of the load method, the callback hands the view only a `Throwable`, and after that nothing in the view model remembers what was asked for.

The offline case makes the gap more visible. That branch calls `callback.onError(Throwable())` and then posts event 99 with a null payload, and the existing comment already admits that a subscriber cannot tell from the event which load failed. Code that reacts to event 99 by offering a retry can only guess, or reload everything.

Take an example. `loadRecommend(3)` succeeds and `loadBanner(1)` fails. Under the present lines the view gets `onBannerError(e)`, and the number 1 is lost unless the caller kept it. Under the new lines `failedBannerPage` is 1 and `failedRecommendPage` is null, so `retryFailedLoads()` calls `loadBanner(1)`, leaves the recommend list alone and returns true. If both loads had succeeded, it would call nothing and return false.

I considered putting the failing page into the event instead, because the null payload is the obvious hole. That would change what existing subscribers to event 99 receive, and it would only help offline, since a failed request reaches the error callbacks without passing through that branch. Adding a page argument to `onError` or `onBannerError` would mean changing the view contract and everything that implements it. Remembering the page inside the view model touches neither, and it covers both kinds of failure, because each stream reports them through a single callback.

One nullable `Int` per stream is enough state. Null means that nothing is waiting to be retried, which avoids choosing a sentinel such as 0 or -1 that might be a real page number. I also considered a set of failed pages per stream, but it would keep failures that no longer matter. If page 3 fails and the user then refreshes from page 1, retrying page 3 afterwards is probably not what the screen wants. With a single field, the newer load replaces the older failure.

The recorded page has to be cleared when a request starts rather than when it succeeds. If it were cleared only on success, a second tap on a retry button would find the page still recorded and send the same request again while the first was in flight. With the field cleared right after the fetch observable is built, the second tap gets false and sends nothing. Because the clearing comes after the `model!!` call, an exception thrown there leaves the earlier failure recorded.

Overlapping loads of the same stream need a decision too. Suppose `loadRecommend(1)` is still running when `loadRecommend(2)` starts, and then page 1 fails while page 2 succeeds. `failedRecommendPage` ends up as 1, and a retry asks for page 1, which is the page that really failed. If both fail, only the one that fails last is remembered. I accept that limit and state it in the property comments, since handling it would bring back the set of pages.

Inside each error callback the page has to be stored before the view is told. The view may refresh a retry control from within `onError`, and anything it asks at that moment should already see the failure. The offline branch calls the callback before it posts event 99, so a subscriber to that event also finds the page recorded.

The same ordering creates a trap. Offline, the error callback runs synchronously inside the load, so a view that called a retry straight from `onError` would fail again at once and recurse. Retrying from an event 99 handler could similarly keep repeating while the device stays offline. I don't want to add a delay or an attempt counter for that, because a retry here is meant to follow a user action or a restored connection. The comment on `retryFailedLoads` should say so plainly.

Three small methods cover the needs. `retryRecommend()` and `retryBanner()` suit a control placed beside one section, matching the two separate error callbacks, and `retryFailedLoads()` suits a control for the whole screen. The combined method must not be written as `retryRecommend() || retryBanner()`, because the short circuit would skip the banner whenever a recommend retry had started. Both results go into local values first. The return value says that a retry was attempted, not that it worked: while still offline it is true, and the error callbacks and event 99 fire again just as they do for a direct load.

The methods can live on the class without being added to the `HomeRecommendViewModel` interface. A fragment fetches this view model from `ViewModelProvider` by its concrete class, so it can call them directly, and other implementations of the interface, if there are any, are not forced to change. The new fields have initial values and the constructor stays without arguments, so that lookup keeps working. `loadRecommend` and `loadBanner` keep their signatures, and the view still receives the same errors.

Tests should pin down the independence of the streams first: fail the banner load for page 1, let recommend succeed, and check that `retryFailedLoads()` fetches only banner page 1. With recommend page 2 and banner page 1 both failed, one call should fetch both, which guards against the short circuit. A second retry before the first has finished should return false and fetch nothing, while a retry that fails should leave the same page ready to be retried again. Finally, a fresh view model should return false from all three methods, even before any load has run.

@@ -40,6 +40,18 @@
      */
     lateinit var recommend: BaseLiveData<Bean<List<Recommend>>>
 
+    /**
+     * Page of the recommend load that failed last, or null when there is nothing to retry.
+     * Starting any recommend load clears it, so a newer load replaces an older failure.
+     */
+    private var failedRecommendPage: Int? = null
+
+    /**
+     * Page of the banner load that failed last, or null when there is nothing to retry.
+     * Starting any banner load clears it, so a newer load replaces an older failure.
+     */
+    private var failedBannerPage: Int? = null
+
     override fun createRepository(): BaseModel {
         banner = BaseLiveData<Bean<List<BannerInfo>>>()
         // This file requires lifecycleOwner to be non-null when createRepository runs. A null
@@ -65,12 +77,17 @@
         val context = context!!
         // Only the page number is sent; unlike the list loaders, this fetch takes no page size.
         val observable = model!!.fetchRecommend(page)
+        // Cleared at the start, not on success, so that a second retry does not repeat a request
+        // that is still running.
+        failedRecommendPage = null
         val callback = object : JsonUtils<Bean<List<Recommend>>>() {
             override fun onSuccess(t: Bean<List<Recommend>>) {
                 recommend.value = t
             }
 
             override fun onError(e: Throwable) {
+                // Recorded before the view is told, so the view can already rely on it.
+                failedRecommendPage = page
                 view!!.onError(e)
             }
         }
@@ -100,6 +117,8 @@
         // Banner loading is independent of loadRecommend. Either can be called alone, and in any
         // order, once createRepository has run.
         val observable = model!!.fetchBanner(page)
+        // Cleared at the start for the same reason as in loadRecommend.
+        failedBannerPage = null
         val callback = object : JsonUtils<Bean<List<BannerInfo>>>() {
             override fun onSuccess(t: Bean<List<BannerInfo>>) {
                 banner.value = t
@@ -109,6 +128,7 @@
                 // Every banner failure, including the offline branch below, reaches onBannerError
                 // and never onError. A banner failure therefore leaves the recommend stream
                 // untouched.
+                failedBannerPage = page
                 view!!.onBannerError(e)
             }
         }
@@ -123,7 +143,8 @@
             // no usable network: fail the request and post event 99
             callback.onError(Throwable())
             // Both offline branches post the same event code with a null payload, so a subscriber
-            // cannot tell from the event alone which load failed.
+            // cannot tell from the event alone which load failed. The failed page is already
+            // recorded at this point, so retryFailedLoads can pick the right streams later.
             EventBus.getDefault().post(
                 Event<Any?>(
                     99,
@@ -133,4 +154,41 @@
         }
     }
 
+    /**
+     * Repeats the recommend load that failed last, with the same page.
+     *
+     * Returns true when a retry was attempted, and false when no failed recommend load is
+     * waiting. True does not mean that the retry worked; its outcome reaches the view as usual.
+     */
+    fun retryRecommend(): Boolean {
+        val page = failedRecommendPage ?: return false
+        loadRecommend(page)
+        return true
+    }
+
+    /**
+     * Repeats the banner load that failed last, with the same page.
+     *
+     * The return value has the same meaning as in retryRecommend.
+     */
+    fun retryBanner(): Boolean {
+        val page = failedBannerPage ?: return false
+        loadBanner(page)
+        return true
+    }
+
+    /**
+     * Repeats whichever of the two loads failed and leaves the other stream alone.
+     *
+     * Returns true when at least one retry was attempted. Call the retry methods after a user
+     * action or once the network is back, not directly from onError, onBannerError or an event 99
+     * handler: offline loads fail at once, so such a call would repeat without end.
+     */
+    fun retryFailedLoads(): Boolean {
+        // Both retries must run, so they are not joined in a single short-circuiting ||.
+        val recommendRetried = retryRecommend()
+        val bannerRetried = retryBanner()
+        return recommendRetried || bannerRetried
+    }
+
 }
